Face validation leaves no trace of its own in the log. When a check is slow or never produces an answer, nothing there says whether the logged-in or the not-logged-in call was used, how big the image was, or whether the time went into preparing the image or waiting for the result. Each run should leave enough debug output to answer those questions, and overlapping runs must be distinguishable. Only sizes, timings and the chosen route may be written: never the image, the extra values, the token or the result. What callers receive must not change.

The method decides between two repository calls by testing whether the session token is empty, encodes the image as Base64 inside the argument list, and subscribes an observer whose onNext passes the result to the use-case callback. None of these steps writes anything. The only signal this code gives is the success callback, and when that never comes there is nothing to say how far the run got.

The missing facts are cheap to obtain, because all of them already pass through this method. The route is in isLogin, the image size is the array length, and the size of the extra map is one call away. The two stages that can take time are the encoding, which runs on whatever thread executes the use case, and the wait between subscribing and onNext. A single total would mix them, so I want one line at the start, one after encoding and one when a result arrives.

Several runs can overlap, and they may belong to different instances of the use case, so lines without an identifier would be ambiguous. I give each execution a number from a static AtomicInteger and put it at the front of every line. An instance counter would restart at one for each new object, which defeats the purpose. For durations I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is corrected.

Take a three-byte image, an extra map with one entry and a non-empty token. Under the present lines the call goes to validateFace with a four-character string and the log gets nothing from here. Under the new lines the same call is made with the same string, and for the first execution in the process the log reads "#1 start: isLogin=true, imageBytes=3, extraEntries=1", then "#1 encoded: 4 chars in" some number of milliseconds, then "#1 result after" the total. With an empty token and the same request, the start line says isLogin=false and validateFaceNotLogin is called.

A null image is worth tracing too. Today encodeToString receives the null and throws a NullPointerException. The start line must not throw first and hide the cause, so it reads the length only when the array exists and prints imageBytes=null otherwise. The exception then still comes from the encoding, with a log line just before it that explains it. A null extra map is handed to the repository as it is today, and it must stay that way, so the start line prints extraEntries=null and the map itself is not touched.

Both branches encode the image with the same expression, so timing it in place would mean writing the measurement twice. I move the encoding into one small method that returns the same string and logs its length and duration, and the explanation of NO_WRAP goes with it. That method is still called in the argument position, so the repository instance is fetched before the encoding starts, as now. I leave the two subscriptions separate; folding them together would be a restructuring that the diagnostics do not need.

The tempting next step is to log failures from the observer as well. LoadingObserver probably has an error hook that deals with the loading view, but I would have to check its contract before overriding it, and a mistake there could disturb how errors reach the user. The three lines already narrow things down: a start without an encoded line means preparation failed, and an encoded line without a result means the run is still waiting, failed, or ended without delivering anything.

The content of the lines needs restraint, because this request carries a face image and identity data. I log the chosen route, counts and durations only. The result object is not printed either, since its string form might include details of the person, and the class comment states this rule so a later addition does not break it. The result line is written before the callback runs, so an exception thrown by the receiver still leaves proof that an answer arrived. Debug level fits, as these lines matter only during an investigation.

A test should pin down that a token selects validateFace and an empty one selects validateFaceNotLogin, with the same encoded text in both cases, and that the callback gets the very result object that was delivered. It should also check the start line for a null image followed by the NullPointerException, two executions carrying different numbers, and no line containing the encoded text or a value from the extra map. Such tests need the Android Log and SystemClock classes to work, much as they already need Base64 and TextUtils.

@@ -7,8 +7,10 @@
  */
 package com.brisatix.rennevel.ui.merchant.domain.usecase;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import config.SessionStore;
 import app.network.UseCase;
@@ -19,11 +21,21 @@
 import com.brisatix.rennevel.ui.merchant.domain.model.ValidateFaceResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Face verification for merchant identity.
+ * <p>
+ * Each execution writes numbered debug lines when it starts, when the image is encoded and when a
+ * result arrives. They hold the chosen route, sizes and timings only, never the image, the extra
+ * values, the token or the result.
  */
 public class ValidateFaceUseCase extends LoadingPresenter<ValidateFaceUseCase.ValidateFaceRequest, ValidateFaceUseCase.ValidateFaceResponse> {
+    private static final String TAG = "ValidateFaceUseCase";
+
+    // Shared by all instances, so that the log lines of overlapping executions can be told apart.
+    private static final AtomicInteger ATTEMPT_COUNTER = new AtomicInteger();
+
     public ValidateFaceUseCase(LoadingView loadingView) {
         super(loadingView);
     }
@@ -33,27 +45,53 @@
         // A non-empty token selects validateFace, while a null or empty token selects
         // validateFaceNotLogin. The token is read again on every execution.
         boolean isLogin = !TextUtils.isEmpty(SessionStore.getInstance().getToken());
+        final int attempt = ATTEMPT_COUNTER.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        logValidationStart(attempt, isLogin, requestValues);
 
         if (isLogin) {
-            // NO_WRAP keeps the encoded text on a single line, with no line breaks inserted every
-            // 76 characters. For example, three image bytes encode to exactly four characters.
-            MerchantVerificationRepository.getInstance().validateFace(Base64.encodeToString(requestValues.image, Base64.NO_WRAP), requestValues.extra)
+            MerchantVerificationRepository.getInstance().validateFace(encodeImage(attempt, requestValues.image), requestValues.extra)
                     .subscribe(new LoadingObserver<ValidateFaceResult>(this, this.getLoadingView()) {
                         @Override
                         public void onNext(ValidateFaceResult validateFaceResult) {
+                            logValidationResult(attempt, startedAt);
                             getUseCaseCallback().onSuccess(new ValidateFaceResponse(validateFaceResult));
                         }
                     });
         } else {
-            MerchantVerificationRepository.getInstance().validateFaceNotLogin(Base64.encodeToString(requestValues.image, Base64.NO_WRAP), requestValues.extra)
+            MerchantVerificationRepository.getInstance().validateFaceNotLogin(encodeImage(attempt, requestValues.image), requestValues.extra)
                     .subscribe(new LoadingObserver<ValidateFaceResult>(this, this.getLoadingView()) {
                         @Override
                         public void onNext(ValidateFaceResult validateFaceResult) {
+                            logValidationResult(attempt, startedAt);
                             getUseCaseCallback().onSuccess(new ValidateFaceResponse(validateFaceResult));
                         }
                     });
         }
 
+    }
+
+    private static String encodeImage(int attempt, byte[] image) {
+        long encodeStartedAt = SystemClock.elapsedRealtime();
+        // NO_WRAP keeps the encoded text on a single line, with no line breaks inserted every
+        // 76 characters. For example, three image bytes encode to exactly four characters.
+        String encoded = Base64.encodeToString(image, Base64.NO_WRAP);
+        Log.d(TAG, "#" + attempt + " encoded: " + encoded.length() + " chars in "
+                + (SystemClock.elapsedRealtime() - encodeStartedAt) + " ms");
+        return encoded;
+    }
+
+    private static void logValidationStart(int attempt, boolean isLogin, ValidateFaceRequest request) {
+        // A missing image or map is logged as null, so the line is there before any failure.
+        Integer imageBytes = request.image == null ? null : request.image.length;
+        Integer extraEntries = request.extra == null ? null : request.extra.size();
+        Log.d(TAG, "#" + attempt + " start: isLogin=" + isLogin
+                + ", imageBytes=" + imageBytes + ", extraEntries=" + extraEntries);
+    }
+
+    private static void logValidationResult(int attempt, long startedAt) {
+        Log.d(TAG, "#" + attempt + " result after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     public static class ValidateFaceRequest implements UseCase.RequestValues {
